Each approval list's logic class name and document code are kept in two separate tables of fifteen entries that have to be kept in step by hand. A list added to only one of them still compiles and loads, and the gap appears only later, when the other lookup returns null during approval processing. Make it impossible to define an approval list with just one of the two, and stop repeating the shared logic class name for list after list. Existing lookups must return exactly what they return today, including null for unknown names.

The class answers two questions about an approval list: which logic class handles it, and which document code belongs to it. Today each answer lives in its own map, hMapDocumentMapping for the class name and hMapDocumentTypeMapping for the code. Both use the same fifteen list names as keys, and both are filled with long runs of put calls in one static block. Nothing but the author's care ties the two runs together, and the comment between them admits it: a list added to only one gets null from the other getter.

As the tables stand, they agree. I compare them name by name and every list in the first run also occurs in the second, so this is not a wrong value to correct. The weakness is in the shape. Adding a list means finding two places and typing the same long key twice, and a slip in either key produces two half-defined lists instead of one whole one. Neither the compiler nor class loading objects to that.

Even checking the agreement is harder than it should be. The first run ends with the permanent advance settlement, child education and temporary advance lists, while the second ends with temporary advance, child education and permanent advance settlement. Reading the two side by side therefore does not work at the end, and a reviewer has to search for each key.

The consequences land in the callers. BillsAndClaimsLogic takes its logic name from getLogic, and ClaimsApprovalHelper passes the result of getDocumentCode straight to setCode. ClaimsApprovalLogic at one point calls equals directly on the returned document code to compare it with MED_ORG, so a list missing from the second table would fail there with a NullPointerException, a long way from the forgotten line. That is a poor place to learn about an incomplete definition.

The fix I want is one table whose value holds both facts. hMapApprovalLists maps a list name to an ApprovalListEntry with a logicName and a documentCode, and registerApprovalList takes the list name and both values as three parameters. Someone who forgets the code now gets a compile error on the very line being written, and the key is typed once, so the two halves cannot drift apart.

One alternative is to keep both maps and compare their key sets at the end of the static block. That would notice a mismatch, but only at run time, and throwing from a static initializer makes the whole class unusable, apart from its plain string constants. It would also leave the duplication in place. Having a single line per list removes the cause instead of policing it.

Another alternative is an enum with one constant per list. The getters receive the list name as a string, so an enum would still need a lookup by name and a way to turn unknown names into null rather than an exception. It would also bring in a new set of names that nobody asks for. A small private holder class fits the HashMap style already used here and exposes nothing new.

The repeated class name deserves attention too. Thirteen of the fifteen lists use the same ClaimsApprovalLogic string, written out in full each time. Since these names are strings, a typing slip in one of them passes the compiler unnoticed. I put that name in a private constant, CLAIMS_APPROVAL_LOGIC, so it is spelled once. The referral and CMS enrollment lists each have a class of their own, used once, so those stay as literals in their own calls.

Initialization order needs care. The static block runs in textual order, and the present comment says a map declared below it would be an illegal forward reference that does not compile. Once the block goes through registerApprovalList that protection disappears: the method body may mention a field declared anywhere, so moving the map below the block would compile and then hit a null field while the class loads. I keep the declaration above the block and reword the comment to describe this actual hazard. CLAIMS_APPROVAL_LOGIC is a compile-time constant, so its position does not matter.

The getters need one extra step. With a plain string map, an absent key yields null directly; with an entry map, reading a field from a missing entry would throw. Each getter therefore fetches the entry and returns null when there is none. A null argument behaves the same way, because HashMap accepts a null key in a lookup and no null key is ever registered. That matches what the comment in getLogic promises, so it can stay as it is.

Take SalaryAdvanceApprovalList. Under the present lines getLogic returns com.htc.iia.claimsandbills.bo.approval.logic.ClaimsApprovalLogic from the first map and getDocumentCode returns SALARY_ADVANCE from the second. Under the new lines both calls find the same entry and return the same two strings. For a name such as UnknownApprovalList, both getters return null before and after.

Now take a made-up list, RelocationApprovalList, entered today in hMapDocumentMapping only. getLogic returns its class name, getDocumentCode returns null, and nothing complains until some caller uses that null. With the new arrangement, a registration without a document code does not match the three-parameter method, so the class does not compile. Someone could still write an explicit null as an argument, but that is a visible choice rather than an omission, and I do not add a check for it.

One property survives on purpose: document codes are not unique. The professional membership, internet charges and book allowance lists all register ALLOWANCES, so going from a code back to a single list remains impossible, and I carry that remark over to the merged table. The header comment also speaks of two tables filled in the first block and of a third one for the XML field names; with one table fewer those statements become false, so I correct them.

A test should pin the full set of fifteen names with the expected class name and code for each, since the real risk in merging is pairing a code with the wrong list, especially among the last three, whose order differs between the two runs. It should also assert that both getters return null for an unknown name and for null. The signatures of getLogic and getDocumentCode stay as they are, so the callers need no change, and because both maps are private no outside code can depend on them.

@@ -1,8 +1,8 @@
 /*
- * Gathers the string keys, lookup tables and message texts used by the claims approval screen. Two
- * tables are filled in the first static block and share the same approval list names as keys. One
- * gives the fully qualified name of the logic class for a list, and the other gives its document
- * code; getLogic and getDocumentCode read them. A third table, read through getApprovalMapping,
+ * Gathers the string keys, lookup tables and message texts used by the claims approval screen. One
+ * table is filled in the first static block and has the approval list names as keys. Each entry
+ * holds both the fully qualified name of the logic class for a list and its document code;
+ * getLogic and getDocumentCode read them. A second table, read through getApprovalMapping,
  * pairs field names with the names used when approval rows are processed as XML. Every table is
  * filled once, during class initialization, before any of the static getters can run.
  */
@@ -29,6 +29,9 @@
 	   // Claims Workflow Request Object
         public static final String CLAIMS_WORKFLOW_REQUEST_VO = "com.htc.iia.claimsandbills.vo.ClaimsApprovalVO";
 
+        // Logic class shared by every approval list that has no logic class of its own
+        private static final String CLAIMS_APPROVAL_LOGIC = "com.htc.iia.claimsandbills.bo.approval.logic.ClaimsApprovalLogic";
+
 	 /**
 	  * Used for storing the xml from jsp into the action for persisting the transaction data
 	  */
@@ -36,19 +39,13 @@
 	    public static final String CLAIMS_APPROVAL_XML = "hdnClaimsApprovalXML"; 
 	    
 	    /**
-	     * Keys are approval list names, and values are fully qualified class names held as
-	     * strings, so a misspelled class name is not caught by the compiler. Thirteen lists share
-	     * the ClaimsApprovalLogic class; only the referral and CMS enrollment lists have their
-	     * own.
+	     * Keys are approval list names, and each value holds the logic class name and the document
+	     * code of that list. Class names are held as strings, so a misspelled one is not caught by
+	     * the compiler. The codes are not unique: the professional membership, internet charges
+	     * and book allowance lists all have ALLOWANCES, so a code cannot be turned back into a
+	     * single list name.
 	     */
-	    private static HashMap<String, String> hMapDocumentMapping = new HashMap<String, String>();
-	    
-	    /**
-	     * Maps the same keys as the table above to document codes. The codes are not unique: the
-	     * professional membership, internet charges and book allowance lists all map to
-	     * ALLOWANCES, so a code cannot be turned back into a single list name.
-	     */
-	    private static HashMap<String,String> hMapDocumentTypeMapping  = new HashMap<String,String>();
+	    private static HashMap<String, ApprovalListEntry> hMapApprovalLists = new HashMap<String, ApprovalListEntry>();
 	    
 	    public static final String LBL_TRANSCOMPLETED = "Transaction completed successfully";
 	    
@@ -63,42 +60,24 @@
 	    
 	    static{
 	    	
-	    	// Both tables are declared above this block because static initializers run in textual
-	    	// order, and using them here before their declaration would be an illegal forward
-	    	// reference that does not compile.
-	    	hMapDocumentMapping.put("ReferralApprovalList","com.htc.iia.claimsandbills.bo.approval.logic.ReferralLetterApprovalLogic");
-	    	hMapDocumentMapping.put("CMSEnrollmentApprovalList","com.htc.iia.claimsandbills.bo.approval.logic.CMSEnrollmentApprovalLogic");
-	    	hMapDocumentMapping.put("TravelAllowanceApprovalList", "com.htc.iia.claimsandbills.bo.approval.logic.ClaimsApprovalLogic");
-	    	hMapDocumentMapping.put("LeaveTravelAllowanceApprovalList", "com.htc.iia.claimsandbills.bo.approval.logic.ClaimsApprovalLogic");
-	    	hMapDocumentMapping.put("GeneralReimbursementApprovalList", "com.htc.iia.claimsandbills.bo.approval.logic.ClaimsApprovalLogic");
-	    	hMapDocumentMapping.put("MedicalBillReimbursementApprovalList", "com.htc.iia.claimsandbills.bo.approval.logic.ClaimsApprovalLogic");
-	    	hMapDocumentMapping.put("HospitalReimbursementApprovalList", "com.htc.iia.claimsandbills.bo.approval.logic.ClaimsApprovalLogic");
-	    	hMapDocumentMapping.put("ContingencyAdvancesApprovalList", "com.htc.iia.claimsandbills.bo.approval.logic.ClaimsApprovalLogic");
-	    	hMapDocumentMapping.put("SalaryAdvanceApprovalList", "com.htc.iia.claimsandbills.bo.approval.logic.ClaimsApprovalLogic");
-	    	hMapDocumentMapping.put("ProfessionalMembershipAllowanceApprovalList", "com.htc.iia.claimsandbills.bo.approval.logic.ClaimsApprovalLogic");
-	    	hMapDocumentMapping.put("InternetChargesApprovalList", "com.htc.iia.claimsandbills.bo.approval.logic.ClaimsApprovalLogic");
-	    	hMapDocumentMapping.put("BookAllowanceApprovalList", "com.htc.iia.claimsandbills.bo.approval.logic.ClaimsApprovalLogic");
-	    	hMapDocumentMapping.put("PermanentAdvanceSettlementApprovalList", "com.htc.iia.claimsandbills.bo.approval.logic.ClaimsApprovalLogic");
-	    	hMapDocumentMapping.put("ChildEducationAllowanceApprovalList", "com.htc.iia.claimsandbills.bo.approval.logic.ClaimsApprovalLogic");
-	    	hMapDocumentMapping.put("TemporaryAdvanceApprovalList", "com.htc.iia.claimsandbills.bo.approval.logic.ClaimsApprovalLogic");
-	    	
-	    	// Both tables hold the same 15 keys; a list added to only one of them gets null from
-	    	// the other getter.
-	    	hMapDocumentTypeMapping.put("ReferralApprovalList" ,"CL_REF_LETTER");
-	    	hMapDocumentTypeMapping.put("CMSEnrollmentApprovalList" ,"CL_CMS_ENRL_REQ");
-	    	hMapDocumentTypeMapping.put("TravelAllowanceApprovalList" ,"CL_TRA_ALLOWANCE");
-	    	hMapDocumentTypeMapping.put("LeaveTravelAllowanceApprovalList" ,"CL_LV_TRA_ALLOWANCE");
-	    	hMapDocumentTypeMapping.put("GeneralReimbursementApprovalList" ,"CL_GE_REIM");
-	    	hMapDocumentTypeMapping.put("MedicalBillReimbursementApprovalList" ,"CL_ME_REIM");
-	    	hMapDocumentTypeMapping.put("HospitalReimbursementApprovalList" ,"MED_ORG");
-	    	hMapDocumentTypeMapping.put("ContingencyAdvancesApprovalList" ,"CA_REQUEST");
-	    	hMapDocumentTypeMapping.put("SalaryAdvanceApprovalList" ,"SALARY_ADVANCE");
-	    	hMapDocumentTypeMapping.put("ProfessionalMembershipAllowanceApprovalList" ,"ALLOWANCES");
-	    	hMapDocumentTypeMapping.put("InternetChargesApprovalList" ,"ALLOWANCES");
-	    	hMapDocumentTypeMapping.put("BookAllowanceApprovalList" ,"ALLOWANCES");
-	    	hMapDocumentTypeMapping.put("TemporaryAdvanceApprovalList" ,"TEMP_ADVANCE");
-	    	hMapDocumentTypeMapping.put("ChildEducationAllowanceApprovalList" ,"CHILD_EDUC_ALLOWANCES");
-	    	hMapDocumentTypeMapping.put("PermanentAdvanceSettlementApprovalList" ,"PERM_ADVANCE");
+	    	// The table is declared above this block because static initializers run in textual
+	    	// order. Declared further down, it would still compile, but it would be null when
+	    	// registerApprovalList uses it here.
+	    	registerApprovalList("ReferralApprovalList", "com.htc.iia.claimsandbills.bo.approval.logic.ReferralLetterApprovalLogic", "CL_REF_LETTER");
+	    	registerApprovalList("CMSEnrollmentApprovalList", "com.htc.iia.claimsandbills.bo.approval.logic.CMSEnrollmentApprovalLogic", "CL_CMS_ENRL_REQ");
+	    	registerApprovalList("TravelAllowanceApprovalList", CLAIMS_APPROVAL_LOGIC, "CL_TRA_ALLOWANCE");
+	    	registerApprovalList("LeaveTravelAllowanceApprovalList", CLAIMS_APPROVAL_LOGIC, "CL_LV_TRA_ALLOWANCE");
+	    	registerApprovalList("GeneralReimbursementApprovalList", CLAIMS_APPROVAL_LOGIC, "CL_GE_REIM");
+	    	registerApprovalList("MedicalBillReimbursementApprovalList", CLAIMS_APPROVAL_LOGIC, "CL_ME_REIM");
+	    	registerApprovalList("HospitalReimbursementApprovalList", CLAIMS_APPROVAL_LOGIC, "MED_ORG");
+	    	registerApprovalList("ContingencyAdvancesApprovalList", CLAIMS_APPROVAL_LOGIC, "CA_REQUEST");
+	    	registerApprovalList("SalaryAdvanceApprovalList", CLAIMS_APPROVAL_LOGIC, "SALARY_ADVANCE");
+	    	registerApprovalList("ProfessionalMembershipAllowanceApprovalList", CLAIMS_APPROVAL_LOGIC, "ALLOWANCES");
+	    	registerApprovalList("InternetChargesApprovalList", CLAIMS_APPROVAL_LOGIC, "ALLOWANCES");
+	    	registerApprovalList("BookAllowanceApprovalList", CLAIMS_APPROVAL_LOGIC, "ALLOWANCES");
+	    	registerApprovalList("PermanentAdvanceSettlementApprovalList", CLAIMS_APPROVAL_LOGIC, "PERM_ADVANCE");
+	    	registerApprovalList("ChildEducationAllowanceApprovalList", CLAIMS_APPROVAL_LOGIC, "CHILD_EDUC_ALLOWANCES");
+	    	registerApprovalList("TemporaryAdvanceApprovalList", CLAIMS_APPROVAL_LOGIC, "TEMP_ADVANCE");
 	    	
 	    }
 	    
@@ -132,14 +111,16 @@
 	    	// Returns null for any list name not in the table, including null, since no null key
 	    	// is stored. For example, getLogic("SalaryAdvanceApprovalList") gives the
 	    	// ClaimsApprovalLogic class name.
-	    	return hMapDocumentMapping.get(documentType);
+	    	ApprovalListEntry entry = hMapApprovalLists.get(documentType);
+	    	return entry == null ? null : entry.logicName;
 	    }
 	    
 	    public static String getDocumentCode(String documentType){
 	    	
 	    	// Also returns null for unknown names. For example,
 	    	// getDocumentCode("HospitalReimbursementApprovalList") gives MED_ORG.
-	    	return hMapDocumentTypeMapping.get(documentType);
+	    	ApprovalListEntry entry = hMapApprovalLists.get(documentType);
+	    	return entry == null ? null : entry.documentCode;
 	    }
 
         /**
@@ -164,5 +145,28 @@
 	    */
 	   public static final String LABEL_TRANSACTION_COMPLETED = "Label.TransactionCompleted";
 
+	   /**
+	    * Adds one approval list to the table. The logic class name and the document code are
+	    * asked for together, so that neither can be forgotten for a list.
+	    */
+	   private static void registerApprovalList(String listName, String logicName, String documentCode){
+
+	       hMapApprovalLists.put(listName, new ApprovalListEntry(logicName, documentCode));
+	   }
+
+	   /**
+	    * Holds the logic class name and the document code of one approval list.
+	    */
+	   private static class ApprovalListEntry {
+
+	       final String logicName;
+	       final String documentCode;
+
+	       ApprovalListEntry(String logicName, String documentCode){
+	           this.logicName = logicName;
+	           this.documentCode = documentCode;
+	       }
+	   }
+
 
 }
